When a save of the audio cache finishes, the broadcast says only SAVED or ERROR and carries nothing beyond the request's own extras. A receiver cannot tell an ERROR caused by a file name with no registered cache map from one caused by a failed write. The first is a programming mistake, and retrying will not help. The second may be a full disk, where a retry or a message to the user makes sense. After a SAVED result, the receiver also cannot learn how large the written file is. Both broadcasts should carry this information, and existing receivers should keep working as before.

Today onHandleIntent starts the event as "ERROR" and only moves it to "SAVED" after writeFile returns. The two ways to fail end in the same state. One is a name for which AudioCacheService.getCacheMap returns null. The other is an IOException from writing. The broadcast then copies the request's extras and adds nothing of its own. A receiver gets the action suffix and the file name it sent, and nothing more. That is the whole gap: the service knows why it failed at the moment it decides, and then it drops that knowledge.

I want two facts in the broadcast. An ERROR should say which failure happened. A SAVED should say how many bytes went into the file. The reason is cheap to track, because the code already branches on it. The map being null is one case, and the catch block is the other. The byte count is also known: the UTF-8 encoding of the JSON is an array whose length is exactly what gets written.

I could add separate actions such as ERROR_NOT_REGISTERED instead of an extra. But receivers probably filter on the existing SAVED and ERROR action strings, and new actions would quietly bypass them. Keeping the two actions unchanged and adding extras means every current receiver still fires and can ignore the new keys. I also keep the actions as they are because another part of the program may depend on those exact strings.

For the new keys I follow the pattern of EXTRA_FILENAME. They get the same PREFIX and an "extra." segment, so they read as EXTRA_REASON and EXTRA_BYTES. The two reason values are plain strings, REASON_NOT_REGISTERED and REASON_WRITE_FAILED. These constants must be readable by receivers, so they cannot be private like EXTRA_FILENAME. I make them package-private static finals, which matches writeFile and notification, the members that other classes in this package already use. A string reason instead of an int code keeps the broadcast readable when inspected and leaves room for more reasons later.

To get the byte count out, writeFile returns the encoded array's length instead of void. AudioCacheUpdater calls it as a plain statement, so an int return still compiles there and it simply ignores the value. I keep the order inside writeFile as it is: the file is opened, and so truncated, first. Encoding happens inside the try, and close runs in the finally. If toJson throws, the behaviour stays exactly as before. One side effect is worth knowing: getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException. That case lands in the catch and so reports WRITE_FAILED, which is honest.

In onHandleIntent, the reason starts as REASON_NOT_REGISTERED, mirroring how the event starts as ERROR. The catch sets it to REASON_WRITE_FAILED. The byte count is captured from writeFile's return. After putExtras(request), the service puts EXTRA_BYTES when the event is SAVED and EXTRA_REASON otherwise. The service therefore never puts both keys, and never puts either on an event it does not belong to. Because they are put after the request's extras, they win if a caller ever sent keys with the same names. Nothing else about the broadcast moves. It keeps the same action, the same category, the same local manager, and the same copied extras. The rule that a non-IOException ends the call before any broadcast also still holds, so the existing comment stays true.

Two examples show the effect. Suppose the name is "birds.json" and no map is registered under it. Today the receiver gets the ERROR action with only the FILENAME extra. Afterwards it gets the same action plus a REASON extra equal to "NOT_REGISTERED". Now suppose a registered map whose toJson returns "{}". Today the result is SAVED with no size. Afterwards SAVED carries BYTES equal to 2. If the JSON contains a non-ASCII character such as "é", it counts as two bytes, because the count is of encoded bytes and not of characters. That is the size the file actually has.

The class javadoc describes the broadcast as SAVED or ERROR "each with the request's extras", and the header comment says only that it broadcasts the result. I update both to mention the new extras, so neither the description of the service nor the description of writeFile's shared use becomes misleading.

A test should pin down four things. First, an unregistered name yields ERROR with the reason NOT_REGISTERED and no byte count. Second, a write that throws IOException (for example, a context whose openFileOutput throws) yields ERROR with WRITE_FAILED. Third, a successful save yields SAVED with a byte count equal to the UTF-8 length of toJson and no reason. Fourth, the request's own extras, including the file name, are still present in every case. A separate check on writeFile should assert that its return equals the resulting file's length.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map to its file from a foreground IntentService. onCreate puts the
  * service in the foreground with the cache's notification. onHandleIntent then looks the map up in
- * AudioCacheService by the request's file name, writes its JSON and broadcasts the result.
- * writeFile and notification are static, and AudioCacheUpdater also uses both of them.
+ * AudioCacheService by the request's file name, writes its JSON and broadcasts the result, with
+ * the reason of a failure or the size of a finished write. writeFile and notification are static,
+ * and AudioCacheUpdater also uses both of them.
  */
 package com.quaririo.kicauburungmasteran;
 
@@ -18,11 +19,21 @@
 /**
  * Writes the map that AudioCacheService registered under a file name to that file of the app's
  * files folder, and reports by local broadcast: SAVED or ERROR, each with the request's extras.
+ * SAVED also carries EXTRA_BYTES, the number of bytes written; ERROR also carries EXTRA_REASON,
+ * one of the REASON_ values.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.quaririo.kicauburungmasteran.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /** On ERROR, why the save failed: REASON_NOT_REGISTERED or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = PREFIX + "extra.REASON";
+    /** On SAVED, the number of bytes written to the file, as an int. */
+    static final String EXTRA_BYTES = PREFIX + "extra.BYTES";
+    /** No map is registered in AudioCacheService under the request's file name. */
+    static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+    /** Writing the map's JSON to the file failed with an IOException. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -45,31 +56,45 @@
         // The event starts as ERROR, so an unregistered name and a failed write both report ERROR;
         // only a finished write sets SAVED.
         String event = "ERROR";
+        // Like the event, the reason starts as the unregistered case; only a failed write changes it.
+        String reason = REASON_NOT_REGISTERED;
+        int bytes = 0;
         if (map != null) {
             try {
-                writeFile(this, name, map);
+                bytes = writeFile(this, name, map);
                 event = "SAVED";
             } catch (IOException e) {
                 // Only an IOException is turned into ERROR here; an exception of any other type
                 // ends the call before the broadcast.
+                reason = REASON_WRITE_FAILED;
                 e.printStackTrace();
             }
         }
         Intent intent = new Intent(PREFIX + "AudioCacheSaver.broadcast." + event);
         intent.putExtras(request);
+        // Put after the request's extras, so these win over any keys of the same name.
+        if (event.equals("SAVED")) {
+            intent.putExtra(EXTRA_BYTES, bytes);
+        } else {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    static void writeFile(Context context, String name, AudioCacheMap map) throws IOException {
+    /** Writes the map's JSON to the file and returns the number of bytes written. */
+    static int writeFile(Context context, String name, AudioCacheMap map) throws IOException {
         // Without MODE_APPEND the file is truncated, so each save replaces it with the whole map.
         OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        byte[] bytes;
         try {
             // These UTF-8 bytes match the decoding in AudioCacheLoader.readFile.
-            out.write(map.toJson().getBytes("UTF-8"));
+            bytes = map.toJson().getBytes("UTF-8");
+            out.write(bytes);
         } finally {
             out.close();
         }
+        return bytes.length;
     }
 
     /** The notification of the cache's file work, on the cache's channel. */
